The inRead delegate can leave its ad queue waiting forever. When the SDK says that no slot is available for the ad, the event is discarded. When there is no ad object to load, activating the delegate does nothing at all. In both cases the queue never hears of a failure, so the next ad is not tried and the container stays empty.

The queue should be told in both cases. One load attempt must move the queue on at most once, even if the SDK sends several failure events for it. Load errors should still reach the ad's own listener.

The queue moves past this ad only when `adInQueueFailListener` receives `onFail()`, and today the only place that calls it is `melsadexAdDidFailLoading`. Any other way for the ad to come to nothing is silent. Two such ways stand in this class: `melsadexAdNoSlotAvailable` has a body that only says "Don't care", and `load()` runs its whole body behind `melsadexAd?.takeIf`, which evaluates to null when the ad itself is null.

Take the null ad first. With `melsadexAd` equal to null and a fail listener assigned, `load()` currently returns without calling anything, so `onFail()` is called zero times. No SDK event can follow either, because there is no ad to send one. With the new `load()`, the same state calls `onFail()` exactly once before `load()` returns. An ad whose `isLoaded` is true still causes an early return with no reset and no report, and an ad that is not loaded still gets `reset()` followed by `load()`.

The missing slot is the second case. If the SDK sends only `melsadexAdNoSlotAvailable`, the queue is told nothing today and once afterwards. I treat this event as a failure because an inRead ad without a slot has nowhere to appear, so waiting on it gains nothing. The remaining "Don't care" events describe the start of loading, playback, skip button, expansion, fullscreen, browser or cleanup state and say nothing about whether the ad can be shown, so they stay ignored.

Forwarding a second event creates a new risk. The SDK may send the missing slot and then a load error for the same attempt, and two `onFail()` calls would make the queue skip an ad that was never given a chance. I therefore route both callbacks through one private function guarded by a flag. For the sequence of no slot, then load error, the queue gets one call today, from the error; with a naive forward it would get two; with the guard it gets one, from the first event. The guard also means that two load errors within one attempt now advance the queue once instead of twice, which is what the queue needs.

The flag has to be cleared when a new attempt begins, or a delegate that is loaded again after a failure would fail silently the second time. I clear it in `load()` after the `isLoaded` check, so a call that does nothing does not reopen reporting. The flag is set before `onFail()` is called, because the queue's handler activates the next ad from inside that call and I don't want a nested event to get through. It is not set while no fail listener is assigned, so a listener attached later in the same attempt still hears of the next failure, as it does now.

I considered telling `listener` about the two new cases as well. Its `onFail` is given the `MelsadexError` that the SDK hands over, and neither a missing slot nor a missing ad comes with one. Making up an error object would put a misleading cause in front of whoever reads it, so these cases go to the queue alone, and a comment on `listener` says so. A real load error still reaches `listener` every time, before the queue.

Callers that create the delegate, call `activate()` and then `destroy()` without assigning a fail listener see no difference, since the report does nothing in that case. One point still has to be checked: with a null ad, `onFail()` now arrives while `activate()` is still running, so the queue must have recorded its current position before it activates an ad.

Tests should pin down that a null ad gives one `onFail()` per `load()`, that a missing slot gives one, and that a missing slot followed by a load error gives one to the queue and one to `listener`. A further case should load again after a failure and expect a second report. An ad that is already loaded should produce no report from `load()`.

@@ -2,7 +2,9 @@
  * Wraps a Melsadex inRead ad, built once at construction for the given container and id, so that
  * an EasyAdQueue can drive it through activate, resume, pause and destroy. A load success goes to
  * the optional listener. A load failure goes to that listener and then to adInQueueFailListener,
- * which the queue uses to move on to its next ad. All other SDK events are ignored.
+ * which the queue uses to move on to its next ad. A missing slot, or a missing ad object, goes to
+ * adInQueueFailListener alone. The queue is told at most once per load attempt. All other SDK
+ * events are ignored.
  */
 package com.gardenor.core.ads.melsadex
 
@@ -62,10 +64,11 @@
         }
 
         // The ad's own listener is told first, then the queue, whose handler activates the next ad
-        // or, once none are left, reports that all ads failed.
+        // or, once none are left, reports that all ads failed. The queue is left alone if it has
+        // already been told about this load attempt.
         override fun melsadexAdDidFailLoading(e: MelsadexError) {
             listener?.onFail(e)
-            adInQueueFailListener?.onFail()
+            reportFailToQueue()
         }
 
         override fun melsadexAdDidClean() {
@@ -116,8 +119,10 @@
             // Don't care
         }
 
+        // Without a slot the ad can never be shown, so the queue has to move on. The SDK gives no
+        // MelsadexError here, so there is nothing to pass to the ad's own listener.
         override fun melsadexAdNoSlotAvailable() {
-            // Don't care
+            reportFailToQueue()
         }
 
         override fun melsadexAdWillExpand() {
@@ -144,7 +149,17 @@
      * reaches the queue.
      */
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
+
+    /**
+     * Told about load successes and about failures that come with a MelsadexError. A missing slot
+     * or a missing ad object is reported to adInQueueFailListener only.
+     */
     var listener: EasyMelsadexAdListener? = null
+
+    /**
+     * True once the queue has been told that the current load attempt failed.
+     */
+    private var failReportedToQueue = false
 
     override fun activate() {
         load()
@@ -167,13 +182,34 @@
         melsadexAd?.clean()
     }
 
+    /**
+     * Several events can report the same failed load, but the queue must skip only one ad for it.
+     */
+    private fun reportFailToQueue() {
+        val failListener = adInQueueFailListener
+        if (failListener == null || failReportedToQueue) {
+            return
+        }
+        // Set first, because the queue activates its next ad from within onFail.
+        failReportedToQueue = true
+        failListener.onFail()
+    }
+
     fun load() {
+        val ad = melsadexAd
         // Nothing happens when the ad is already loaded; otherwise it is reset and loaded again.
-        // Inside apply, the load call resolves to the SDK ad's own method, not to this one.
-        melsadexAd?.takeIf { !it.isLoaded }?.apply {
-            reset()
-            load()
-        }
+        if (ad?.isLoaded == true) {
+            return
+        }
+
+        failReportedToQueue = false
+        if (ad == null) {
+            // No SDK event will ever arrive, so the queue has to be told from here.
+            reportFailToQueue()
+            return
+        }
+        ad.reset()
+        ad.load()
     }
 
     fun hide() {
